The three yes/no flags in a voucher's charge (to_open, success and exempt) read as false both when the charge JSON says false and when it leaves the key out. A caller therefore cannot tell an explicit refusal from an incomplete charge, and may show a failure nobody stated. Callers should be able to ask, for each flag, whether it was given, and to get the JSON keys of all the flags that were left out in one go. The existing flag getters must keep answering as they do today, and the accepted JSON stays the same.

The three flags are primitive booleans, each bound to its JSON key by a field annotation. A primitive has two states, and the situation has three: the key says true, the key says false, or the key is not there. The comment above toOpen says so openly: the fields stay false when their keys are absent. So the loss happens in the type of the field, before any getter runs, and nothing a caller does afterwards can recover it.

It matters most for success. A charge that says success is false and a charge that never mentions success are different events: the first is an answer, the second is an incomplete message. The same goes for exempt and to_open, where a false nobody sent looks like a decision. The string fields do not share this weakness, because an absent string is simply null, so I keep the work to the three flags.

The smallest honest representation is a Boolean field that stays null until something fills it. The alternative is to keep the primitives and put a second boolean next to each one to record that it was set. That means six fields that must agree, with every setter writing two of them. It also depends on Jackson always going through the setters; if a mapper is set up to write fields directly, the companions never change and presence is wrong. With a nullable field there is one fact in one place.

I do not want to change what the existing getters return or how they are declared. isToOpen, isSuccess and isExempt stay primitive boolean methods, and each compares its field with Boolean.TRUE. That gives true for true, and false for both false and null, and it cannot throw on unboxing. Turning the getters into Boolean would expose the third state too, but any caller writing a plain if around one would then hit a null pointer exception on an incomplete charge. That is a poor trade for code that works today.

Presence therefore gets its own questions: hasToOpen, hasSuccess and hasExempt, each a null check. The prefix is chosen with Jackson in mind. By default it treats get methods, and is methods returning a boolean, as properties, so a name like isSuccessGiven would probably appear as an extra key whenever a charge is written back to JSON. A has method is not picked up, so the JSON form gains nothing.

A caller that wants to report an incomplete charge needs the names, not three separate yes/no answers, so missingFlags returns the JSON keys of whatever is still null, in the fixed order to_open, success, exempt. It avoids the get prefix for the reason above. It builds a fresh list on each call, so a caller may alter the result without touching the charge, and an empty list means every flag was given.

Those key names would then exist twice, once in the annotations and once in the list. I would rather they could not drift apart, so three private constants hold to_open, success and exempt, and both the annotations and missingFlags use them. They are compile-time strings, which is what an annotation value requires, and their text is exactly what the annotations hold now, so the mapping itself does not move.

Take a charge of {"order_id":"A1","success":true}. Today isSuccess gives true while isToOpen and isExempt give false, with no hint that two of those were never stated. Afterwards the three getters give the same three answers, but hasSuccess is true, hasToOpen and hasExempt are false, and missingFlags returns to_open and exempt.

Now take {"to_open":false,"success":false,"exempt":false}. Today it reads the same, as far as the flags go, as an empty object: false three times. With nullable fields the getters still say false three times for both, but the full charge has all three has methods true and an empty missingFlags, while the empty object has all three false and lists all three keys. That is the distinction I am after.

The setters keep their primitive parameters, and their bodies need no change because the assignment boxes the value. One consequence is that calling setSuccess(false) from code counts as giving the flag, which is right, since somebody stated it. Another is an explicit JSON null. Jackson normally prefers the setter, and for a primitive parameter it passes false unless told to reject nulls, so a null key reads as given and false. I accept that: the key was in the message, and the value matches what is read today.

PayVoucher obtains its charge through JsonUtils.json2pojo with this class and also accepts one through setChargeInfo. Neither depends on how the flags are stored, so both keep compiling and behaving as they do. On the way out, Jackson normally reads through the getters, so an absent flag is still written as false, as now. How the mapper inside JsonUtils is configured is worth a check, because one that writes fields directly would emit null there instead.

The class is Serializable and declares no serialVersionUID ahead of its fields, so Java derives one from its shape. Changing the field types alters it, as any new public method would by itself. Objects passed around within one running build are unaffected; bytes written by an older build would not load. I expect charges are rebuilt from their JSON string rather than stored as Java objects, but that should be confirmed before release.

A test should pin both halves. For compatibility: an empty object and an all-false object both give false from the three getters, and true values come through as true. For the new answers: each key sent alone makes only its own has method true, missingFlags keeps its order and is empty for a full charge, a new instance lists all three keys, and a setter called with false removes its key from the list. I would also parse an explicit null through the real mapper, and write a charge to JSON to confirm that no extra keys appear. The comment above toOpen has to change as well, since the fields now stay null rather than false.

@@ -2,6 +2,8 @@
  * Holds the parsed form of a voucher's charge JSON, the object PayVoucher.setCharge builds from
  * its charge string. Jackson fills it from snake_case keys covering the order, the channel, a
  * status code and message, success and exemption flags, and a public key with a wallet signature.
+ * For the flags it also keeps whether they were given at all, so that an incomplete charge can be
+ * told from one that says false.
  */
 package com.nd.social.trade.sdk.trade.bean;
 
@@ -9,8 +11,19 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayVoucherCharge implements Serializable {
+
+    /**
+     * JSON keys of the three flags, shared by the field annotations and missingFlags.
+     */
+    private static final String KEY_TO_OPEN = "to_open";
+
+    private static final String KEY_SUCCESS = "success";
+
+    private static final String KEY_EXEMPT = "exempt";
 
     @JsonProperty("order_id")
     private String orderId;
@@ -26,10 +39,11 @@
     private String payChannel;
 
     /**
-     * The boolean fields toOpen, success and exempt stay false when their keys are absent.
-     */
-    @JsonProperty("to_open")
-    private boolean toOpen;
+     * The fields toOpen, success and exempt stay null when their keys are absent. Their is-getters
+     * answer false for null; the has-methods tell an absent key from one sent as false.
+     */
+    @JsonProperty(KEY_TO_OPEN)
+    private Boolean toOpen;
 
     /**
      * statusCode is read as text, not as a number.
@@ -43,11 +57,11 @@
     /**
      * success and statusCode are separate fields; nothing in this class ties one to the other.
      */
-    @JsonProperty("success")
-    private boolean success;
-
-    @JsonProperty("exempt")
-    private boolean exempt;
+    @JsonProperty(KEY_SUCCESS)
+    private Boolean success;
+
+    @JsonProperty(KEY_EXEMPT)
+    private Boolean exempt;
 
     /**
      * publicKey and walletSign are held as received; this class neither checks nor uses them.
@@ -88,8 +102,18 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Returns the to_open flag, or false when it was not given; see hasToOpen.
+     */
     public boolean isToOpen() {
-        return toOpen;
+        return Boolean.TRUE.equals(toOpen);
+    }
+
+    /**
+     * Tells whether to_open was given, by the JSON or by setToOpen, whatever its value.
+     */
+    public boolean hasToOpen() {
+        return toOpen != null;
     }
 
     public void setToOpen(boolean toOpen) {
@@ -112,22 +136,62 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the success flag, or false when it was not given; see hasSuccess.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Tells whether success was given, by the JSON or by setSuccess, whatever its value. When this
+     * is false, a false from isSuccess means that the charge does not state an outcome.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Returns the exempt flag, or false when it was not given; see hasExempt.
+     */
     public boolean isExempt() {
-        return exempt;
+        return Boolean.TRUE.equals(exempt);
+    }
+
+    /**
+     * Tells whether exempt was given, by the JSON or by setExempt, whatever its value.
+     */
+    public boolean hasExempt() {
+        return exempt != null;
     }
 
     public void setExempt(boolean exempt) {
         this.exempt = exempt;
     }
 
+    /**
+     * Lists the JSON keys of the flags that were not given, in the order to_open, success, exempt.
+     * The list is empty when all three were given. The name has no get prefix so that Jackson does
+     * not write the list out as a property.
+     */
+    public List<String> missingFlags() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasToOpen()) {
+            missing.add(KEY_TO_OPEN);
+        }
+        if (!hasSuccess()) {
+            missing.add(KEY_SUCCESS);
+        }
+        if (!hasExempt()) {
+            missing.add(KEY_EXEMPT);
+        }
+        return missing;
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
